Let people complete the phone login page from the keyboard. Today a code is requested and submitted only by tapping the two buttons, so the user has to leave the keyboard twice and tap the code field in between.

The keyboard's action key on the number field should request a code, and on the code field it should log in and let the keyboard close. While another request is not yet allowed, the key on the number field should go to the code field instead. When a countdown starts while the number field has focus, focus should move to the code field once and not be pulled back later. The buttons keep working as they do now.

In `onViewCreated` the only ways to act on the two fields are the click listeners on `btnGetCode` and `btnLogin`. Neither `EditText` gets an editor action listener here, so the action key of the soft keyboard never reaches `presenter.login` or `presenter.submitVerificationCode`. `onVerificationCodeRequestLimitTick` disables the button and changes its label, but it leaves the focus on the number. The user therefore types, taps, taps again to reach the code field, types, and taps once more.

The actions themselves are already right: each one trims its field and hands the text to the presenter. I want the keyboard to run exactly the same code, so I move the two presenter calls into small private functions, `requestCodeFrom` and `submitCodeFrom`, which the click listeners and the keyboard both use. The field is still read at the moment of the action, which matters because the user types after the view is created.

The tempting shortcut is to call `performClick()` on the matching button from the keyboard listener. That is wrong for `btnGetCode`, because `performClick()` runs the click listener even on a disabled view, and disabling the button is how this page blocks a new request during the countdown. The keyboard would bypass that block. I check `btnGetCode.isEnabled` explicitly instead and, when it is false, move the focus to `etCode`, since a code is probably on its way by then.

For the number field I choose `IME_ACTION_SEND` over `IME_ACTION_NEXT`. The key triggers a real request, and a key labelled as plain navigation would hide that. The code field gets `IME_ACTION_DONE`. Its handler submits and then returns false, so `TextView` carries on with its default handling of that action, which hides the keyboard. That saves me from handling `InputMethodManager` myself. The number field's handler returns true, so the keyboard stays up for correcting the number or typing the code.

The action has to be set on the fields as well as listened for, otherwise the keyboard may offer a different one. Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. The listener reacts only to the action it was set up for and returns false for anything else, including the `IME_NULL` that a hardware Enter key delivers; that key keeps its default behaviour. Both fields are probably single-line inputs, and that still has to be checked in the layout, because a multi-line field shows an Enter key instead of an action.

Moving the focus belongs in the tick callback and not right after `presenter.login`. A rejected number should leave the user in the number field, and a tick is the sign on this page that a countdown is running. Ticks repeat, though, so the move must happen only once. The button is still enabled when the first tick arrives and disabled on later ones, so testing `button.isEnabled` just before it is set to false identifies the first tick without another field. I also require that `etPhone` has the focus, so a user who is already elsewhere is not interrupted. If the view is recreated during a countdown, its button probably starts out enabled, and the same rule then applies once to the new view.

Take a number field containing " 5550100 ". Tapping Get code calls `presenter.login("5550100")` now and will afterwards. Pressing the action key calls nothing on the presenter now; with the change it makes that same call. If ticks of 60 and 59 follow, the label is updated on both, now as before. At present the focus stays on `etPhone` throughout, whereas with the change it moves to `etCode` at 60. If the user returns to the number before 59, that tick leaves the focus there.

Two quick presses before the first tick can still send two requests, just as two quick taps on the button can today. I leave that alone, since it is the same path with the same gap.

Tests should pin down that the send action on the number calls `presenter.login` with trimmed text, and that during a countdown it makes no call and focuses `etCode`. They should also check that the done action submits the trimmed code, that an unrelated action id does nothing, and that only the first tick moves the focus. `EmailLoginFragment` creates this page with `PhoneLoginFragment()`, and that keeps working because the constructor does not change.

@@ -3,12 +3,15 @@
  * and the login button submits the trimmed code. The presenter reports back through the toast
  * callbacks and the countdown pair. The countdown pair disables the code button with a seconds
  * label on each tick and enables it again when a new request is allowed.
+ * The keyboard's action key requests a code from the number field and logs in from the code field.
+ * The first tick of a countdown moves the focus from the number to the code.
  */
 package com.telnevia.gimbalCamera.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.wandersnail.commons.util.ToastUtils
@@ -31,13 +34,23 @@
         val etPhone = view.findViewById<EditText>(R.id.etPhone)
         // Fills in the number the presenter returns as the last one used.
         etPhone.setText(presenter.getLoginRecord())
-        view.findViewById<View>(R.id.btnGetCode).setOnClickListener {
-            // The Get code button passes the trimmed number to presenter.login.
-            presenter.login(etPhone.text.toString().trim())
+        val etCode = view.findViewById<EditText>(R.id.etCode)
+        val btnGetCode = view.findViewById<View>(R.id.btnGetCode)
+        btnGetCode.setOnClickListener { requestCodeFrom(etPhone) }
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_SEND) {
+            // The button is disabled during a countdown, and the keyboard must not get around that.
+            if (btnGetCode.isEnabled) {
+                requestCodeFrom(etPhone)
+            } else {
+                etCode.requestFocus()
+            }
+            true
         }
-        view.findViewById<View>(R.id.btnLogin).setOnClickListener {
-            // The code field is read when the button is clicked, not when the view is created.
-            presenter.submitVerificationCode(view.findViewById<EditText>(R.id.etCode).text.toString().trim())
+        view.findViewById<View>(R.id.btnLogin).setOnClickListener { submitCodeFrom(etCode) }
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) {
+            submitCodeFrom(etCode)
+            // Not consumed, so the default handling of the done action hides the keyboard.
+            false
         }
         view.findViewById<View>(R.id.tvRegister).setOnClickListener { showRegisterPage() }
     }
@@ -46,6 +59,8 @@
         // Returns when the view is gone. The nullable cast lets a missing button reach the elvis
         // return without a cast exception.
         val button = findCachedView(R.id.btnGetCode) as TextView? ?: return
+        // Only the first tick finds the button enabled, so later ticks leave the focus alone.
+        if (button.isEnabled) moveFocusToCode()
         button.isEnabled = false
         // The remaining seconds fill the pattern; for example, 30 gives the string with 30 in it.
         button.text = getString(R.string.app_code_again_in_pattern, secondsUntilFinished)
@@ -81,4 +96,24 @@
     override fun showRegisterPage() {
         startActivity(Intent(requireContext(), RegisterActivity::class.java))
     }
+
+    // The fields are read when the user acts, not when the view is created.
+    private fun requestCodeFrom(etPhone: EditText) = presenter.login(etPhone.text.toString().trim())
+
+    private fun submitCodeFrom(etCode: EditText) = presenter.submitVerificationCode(etCode.text.toString().trim())
+
+    /**
+     * Shows [action] on the keyboard for [field]. [handler] returns whether it consumed the action.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun moveFocusToCode() {
+        val etPhone = findCachedView(R.id.etPhone) as EditText? ?: return
+        val etCode = findCachedView(R.id.etCode) as EditText? ?: return
+        if (etPhone.isFocused) etCode.requestFocus()
+    }
 }
